Unfollowing someone from the people list can mark the wrong row. The adapter's setUnfollowImage takes a position but ignores it, and changes whichever row holder was created last. After any scrolling, that holder usually shows a different profile. The change is also lost on recycling: when the unfollowed row scrolls away and comes back, it is drawn from the item again without the unfollow image.

The unfollow image should appear on the row at the given position, and only there. It should stay on that profile after it scrolls out and back. A call for a row with no holder yet should do nothing, not crash.

Today `setUnfollowImage(int position)` never reads its argument. It calls `setUnfollowImage()` on `profileViewHolder`. That field is overwritten every time `getYourItemViewHolder` inflates a new row, so it holds the most recently created holder. The field's own comment says this.

RecyclerView creates only enough holders to fill the screen plus a small pool, then reuses them for other rows. So the last-created holder is almost never tied to any particular position. Take a list of thirty profiles where the user has scrolled so that row 3 is visible and taps unfollow there. The activity calls `setUnfollowImage(3)`. The image switches on whatever row the last-inflated holder shows at that moment, for example row 9 or a row off screen. Row 3 stays unchanged. If no holder has been created yet, the field is null and the call throws.

There is a second, quieter gap. Suppose the image does land on the right holder. `bindYourViewHolder` still draws each row only from `setProfile(profileItem, mImageProvider, densityDpi)`. Once that row is recycled and bound again, nothing recalls that it was unfollowed. The state therefore has to live in the adapter, keyed by something that follows the profile rather than the holder.

The adapter already has such a key. `getYourItemId` returns the hash code of the item's id. The existing comment there says it keeps a row's id stable across refreshes as long as the item id is unchanged. I will keep a set of those row ids for profiles marked unfollowed. Bind will re-apply `setUnfollowImage()` when the row being bound is in the set, right after `setProfile`. A refresh that reorders or prepends items then still finds the right profile, which a set of positions would not.

For the immediate visual change I need the holder that currently shows the given row. One option is to call `notifyItemChanged(position)` after recording the id and let bind re-apply the image. That goes through `setProfile` again and reloads the profile picture through the image provider just to flip one icon, which would probably flicker. It also depends on how the footer-loader base class maps positions, which I would rather not lean on.

So instead I will keep two maps that bind maintains. One maps row id to the holder bound to it. The other maps holder to the row id it is bound to, so that rebinding a holder to a new row can drop its old entry. A small private helper updates both on every bind. It removes the old id's entry only if that entry still points at this same holder. That matters when two holders briefly carry the same id, for example during change animations. The newer bind wins the id-to-holder entry, and the older holder's later rebind must not erase it.

The new `setUnfollowImage(position)` reads the item at that position and returns quietly if the slot is null, which matches how bind treats null slots. It then records the row id and calls `setUnfollowImage()` only on the holder mapped to that id, if there is one. If the row is off screen or not yet bound, the recorded id is enough: the next bind of that profile applies the image. With the same thirty-profile example, `setUnfollowImage(3)` now stores row 3's id. The image changes on the holder last bound to row 3, which is the one on screen, and row 9 is untouched. When row 3 later scrolls out and back, the bind finds its id in the set and shows the image again.

The `profileViewHolder` field stays and is still assigned in `getYourItemViewHolder`. It is package-visible and other code in the package may read it. Only its comment changes, because it is no longer true that `setUnfollowImage` acts on it. The method's signature stays `setUnfollowImage(int position)`, so the activity's existing calls keep compiling. They now get the row they asked for. The class header comment also gains a sentence saying that unfollow images are remembered per row. The `getYourItemId` comment notes that the same id now keys that state, so anyone changing the id scheme knows it matters beyond stable ids.

There is one behaviour difference a caller could notice. Before, a position with no bound holder still changed some holder, or threw when none existed. Now nothing visible happens until that row is bound. An out-of-range position now reaches `items.get` and fails the way the list does, rather than being ignored. The activity presumably passes the position of the tapped row, so that should not happen in practice.

There are edge cases around recycling. When a holder that showed an unfollowed profile is rebound to a different profile, my code does not call anything to undo the icon. It relies on `setProfile` redrawing the follow control from the item. That is probably so, since the row otherwise shows stale data, but it still has to be checked in `ProfileViewHolder`. The current code already leans on the same assumption whenever it flips the icon on a reused holder. A null item at bind time returns early and keeps the holder's mapping. That is consistent, because the existing comment says such a holder keeps showing whatever it was last bound to.

The set of unfollowed ids lives as long as the adapter. If the list refreshes from the server and a profile comes back as followed, its old entry would still force the unfollow image. There is no follow counterpart in the holder's API that I could call to reverse it. A new adapter instance, which the activity probably creates per screen, starts clean.

Keying by the hash code means two different ids with the same hash would share state. That is the same collision `getYourItemId` already accepts for stable ids, so I am not introducing a new class of bug.

The maps stay small. The holder-to-id map has one entry per holder ever bound, which RecyclerView keeps bounded. The id-to-holder map loses an entry whenever its holder moves to another row, so it never grows beyond the number of holders. I use plain `HashMap` and `HashSet` from the standard library. That needs imports for them and their `Map` and `Set` interfaces, and no Android class beyond what is already imported. All access happens on the main thread through bind and the activity's callbacks, so no synchronisation is needed.

A test should pin down three things. First, after binding rows 0 to 5 to distinct holders and creating one more holder, `setUnfollowImage(2)` calls `setUnfollowImage()` on the holder bound to row 2 and on no other holder. Second, after that call, rebinding a fresh holder to row 2 calls `setUnfollowImage()` on it, while binding row 4 does not. Third, calling `setUnfollowImage(1)` before any bind throws nothing, and the first bind of row 1 then shows the unfollow image. A fourth case worth covering: rebind a holder from row 2 to row 4, then call `setUnfollowImage(2)`, and check that the rebound holder is left alone.

@@ -3,7 +3,8 @@
  * FooterLoaderAdapter. Each holder is inflated from one row layout, wired to the one Callback
  * given through setCallback, and filled from the ProfileItem2 at its position, using the image
  * provider and screen density captured at construction. Call setCallback before rows are created,
- * because the callback is handed to each holder only when that holder is built.
+ * because the callback is handed to each holder only when that holder is built. Unfollow images
+ * set through setUnfollowImage are remembered per row and applied again whenever that row is bound.
  */
 package com.bradalia.search.features.users;
 
@@ -21,6 +22,11 @@
 import com.bradalia.views.widgets.home.holders.AdapterCallbacks;
 import com.bradalia.views.widgets.home.holders.ProfileViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PeopleFeedAdapter extends FooterLoaderAdapter<ProfileItem2> {
     private static final int IMAGE_LOADER_DELAY = 500;
 
@@ -34,10 +40,21 @@
      */
     private int densityDpi;
     /**
-     * Holds the holder created most recently by getYourItemViewHolder; setUnfollowImage acts on
-     * this holder.
+     * Holds the holder created most recently by getYourItemViewHolder. setUnfollowImage does not
+     * act on it, because that holder is rarely the one showing the requested row.
      */
     ProfileViewHolder profileViewHolder;
+
+    /**
+     * Row ids, as returned by getYourItemId, of the profiles marked unfollowed through
+     * setUnfollowImage. Binding applies the unfollow image again for these, so it survives
+     * recycling and refreshes that keep the item id.
+     */
+    private Set<Long> mUnfollowedIds;
+    /** The holder currently bound to each row id. */
+    private Map<Long, ProfileViewHolder> mHoldersById;
+    /** The row id each holder is currently bound to, so a rebind can drop its old entry. */
+    private Map<ProfileViewHolder, Long> mIdsByHolder;
 
     private Handler mHandler;
 
@@ -62,6 +79,10 @@
 
         mHandler = new Handler();
 
+        mUnfollowedIds = new HashSet<>();
+        mHoldersById = new HashMap<>();
+        mIdsByHolder = new HashMap<>();
+
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         densityDpi = metrics.densityDpi;
     }
@@ -74,7 +95,8 @@
     @Override
     public long getYourItemId(int position) {
         // The row's long id is the hash code of the item's id, so a row keeps its id across
-        // refreshes as long as its item id is unchanged.
+        // refreshes as long as its item id is unchanged. The same id keys the unfollow state kept
+        // by setUnfollowImage.
         return items.get(position).getId().hashCode();
     }
 
@@ -105,9 +127,27 @@
             if (profileItem == null)
                 return;
 
-            ((ProfileViewHolder)holder).setProfile(profileItem,
+            ProfileViewHolder profileHolder = (ProfileViewHolder) holder;
+            profileHolder.setProfile(profileItem,
                     mImageProvider, densityDpi);
+
+            long rowId = getYourItemId(position);
+            trackHolder(profileHolder, rowId);
+            if (mUnfollowedIds.contains(rowId))
+                profileHolder.setUnfollowImage();
         }
+    }
+
+    /**
+     * Records that the holder now shows the row with the given id, dropping the entry for the row
+     * it showed before unless another holder has since taken that row.
+     */
+    private void trackHolder(ProfileViewHolder holder, long rowId) {
+        Long previousId = mIdsByHolder.put(holder, rowId);
+        if (previousId != null && previousId != rowId
+                && mHoldersById.get(previousId) == holder)
+            mHoldersById.remove(previousId);
+        mHoldersById.put(rowId, holder);
     }
 
     public void setCallback(Callback callback) {
@@ -115,8 +155,18 @@
     }
 
     public void setUnfollowImage(int position) {
+        final ProfileItem2 profileItem = items.get(position);
+        if (profileItem == null)
+            return;
 
-        profileViewHolder.setUnfollowImage();
+        long rowId = getYourItemId(position);
+        mUnfollowedIds.add(rowId);
+
+        // Only the holder showing this row changes now; a row that is not bound picks the image
+        // up in bindYourViewHolder when it is next bound.
+        ProfileViewHolder boundHolder = mHoldersById.get(rowId);
+        if (boundHolder != null)
+            boundHolder.setUnfollowImage();
     }
 
     @Override
